Settings only remember their current values. Once a peer's new settings are merged in, or a value is set again, what was there before is gone. The connection code then cannot tell which settings really moved, or by how much the initial window size shifted, which HTTP/2 requires for adjusting streams that are already open. Callers have to save old values by hand before every update. Let a settings object tell callers what differs from the values they last acted on, the resulting window shift, and just the settings worth announcing. Existing reads and writes must behave as they do now.

The class is a plain store: set turns on a bit in present and writes values[id], and merge calls set for each id that the other object holds. Both overwrite in place. The comment in set says it outright, the last value wins, and after that assignment nothing in the object knows what the earlier value was.

That matters most for the initial window size. HTTP/2 says that when this setting changes, the flow-control window of every open stream moves by the difference between the new value and the old one. getInitialWindowSize returns only the new value, so whoever processes a settings frame has to read the size first, merge, read again and subtract. It works, but it depends on each caller remembering the order, and a missed first read cannot be recovered.

The same gap shows up in a milder form for the other ids. isSet says whether an id has a value, and size counts how many do, but neither separates a value that has just moved from one that has been there since the connection opened. A side that wants to announce only what is new has to keep its own second copy to compare against.

I want the object to hold a second record: the values the caller last acted on. The caller moves that record forward explicitly with markApplied, and everything else is a comparison between the current state and the record. Advancing it automatically inside merge would be wrong, because one reaction may cover several merges, and only the caller knows when it has finished reacting.

The obvious alternative is a dirty bit raised inside set. I reject it for two reasons. First, values is a public array, so a write that goes straight to it never passes through set and would be missed. Second, a dirty bit stays up when a value moves away and then comes back, although nothing needs doing in that case. Comparing against a record handles both without touching the write path at all, so the bodies of set and merge stay as they are.

Take an object whose INITIAL_WINDOW_SIZE is 50000 and has been acted on, and merge in settings carrying 80000. Today getInitialWindowSize answers 80000 and the 50000 is lost. With the record in place it still answers 80000, while getInitialWindowSizeDelta gives 30000 and isChanged is true for that id. After markApplied the delta is 0 and isChanged is false. If the merged value is 50000 again, the delta is 0 and no change is reported, even though set has run.

The unset case needs care. getInitialWindowSize falls back to DEFAULT_INITIAL_WINDOW_SIZE when the bit is off, so the recorded side has to use the same fallback or the first delta on a connection would be measured from 0. I pass that constant as the default when reading the record. Storing the default explicitly over an unset id therefore gives a delta of 0, while isChanged still says true, because the id did go from absent to present and that is worth knowing when deciding what to announce.

I return the delta as a long. For two non-negative sizes an int would be enough, but set accepts any int, and a stored negative value could make an int subtraction wrap around. The result is also going to be added to a stream window, where the sum itself can pass the int range, so a wider type nudges the caller towards checking that properly.

Out-of-range ids deserve their own decision. isSet shifts without a range check, so as its comment notes, isSet(33) actually tests id 1. getSetting throws for such an id, and set ignores it. For the new queries I follow set: isChanged answers false outside the valid range and getAppliedSetting returns the default it is given. I leave isSet and getSetting as they are, since callers may depend on them and the request is that current reads stay put.

Presence has to be compared before the value. The comment on values says an entry counts only when its bit in present is set, so two leftover numbers under an absent id must not look like a change. isChanged first checks whether the bit differs between the current state and the record, and only looks at the numbers when the id is present in both.

clear is the one existing method whose relation to the record is not self-evident. It could wipe the record as well, but then a caller that clears and refills the object would see every setting as new. I keep the record, so a cleared id shows up as changed if it had been applied, and refilling with identical values reports nothing. Someone who wants to start from scratch calls markApplied straight after clear. The javadoc has to say this, because either reading would be reasonable.

For announcing, changes returns a separate settings object holding only the ids that are both set now and different from the record. On an object that has never been marked, the record is empty, so every set id is included, which is just what a first announcement needs. An id that has been cleared cannot be expressed as a value, so it is left out there and remains findable through isChanged and changedSize. That limit belongs in the javadoc too.

The cost is one more int array of SETTING_COUNT entries and one more int per object, plus a short loop for changedSize and changes. With ids from 0 to 9 that is negligible, and the array copy in markApplied goes into an existing array, so it allocates nothing. I keep the recorded fields private, because only markApplied should move them.

Tests should pin down the 50000 to 80000 merge with its delta of 30000, the return to 0 after markApplied, and a value that moves away and back reporting no change. They should also cover the default stored explicitly over an unset window size, a direct write into values being noticed, clear keeping the record, ids such as -1 and 33 answering false from isChanged, and changes leaving out both untouched and cleared ids. A check that merge ignores the other object's own record is worthwhile as well, since only its current values should cross over.

@@ -6,6 +6,10 @@
  * {@code Settings2} holds a set of configuration values recorded with integer ids.
  *
  * <p>All unknown ids are ignored and one bit one id.
+ *
+ * <p>Besides the current values, the values last acted on are remembered. Call
+ * {@link Settings2#markApplied} once the current values have taken effect; until then
+ * {@link Settings2#isChanged} and its companions tell what differs from that moment.
  */
 public final class Settings2 {
 
@@ -38,11 +42,22 @@
    */
   public final int[] values = new int[SETTING_COUNT];
 
+  /** Copy of present taken by the last {@link Settings2#markApplied}, 0 before the first. */
+  private int appliedPresent;
+  /**
+   * Copy of values taken by the last {@link Settings2#markApplied}. An entry only counts when its
+   * bit in appliedPresent is set.
+   */
+  private final int[] appliedValues = new int[SETTING_COUNT];
+
   public Settings2() {
   }
 
   /**
    * Clear setting flag and empty setting values.
+   *
+   * <p>The applied values are kept, so an applied id that is cleared here counts as changed. Call
+   * {@link Settings2#markApplied} afterwards to start from scratch.
    */
   public void clear() {
     present = 0;
@@ -55,6 +70,17 @@
   public int getSetting(int id) {
     // Does not check present, and throws ArrayIndexOutOfBoundsException for an id outside 0 to 9.
     return values[id];
+  }
+
+  /**
+   * Returns the value the id had at the last {@link Settings2#markApplied}, if it was not presented
+   * then return the default value.
+   */
+  public int getAppliedSetting(int id, int defaultValue) {
+    if (id < 0 || id >= SETTING_COUNT) {
+      return defaultValue; // Unknown settings are never applied.
+    }
+    return (appliedPresent & (1 << id)) != 0 ? appliedValues[id] : defaultValue;
   }
 
   /**
@@ -85,6 +111,17 @@
   }
 
   /**
+   * Returns how far the {@link Settings2#INITIAL_WINDOW_SIZE} moved since the last
+   * {@link Settings2#markApplied}, negative if it shrank. The windows of open streams have to be
+   * adjusted by this amount.
+   */
+  public long getInitialWindowSizeDelta() {
+    // An unset size counts as the default on both sides. The long keeps the difference from wrapping.
+    long applied = getAppliedSetting(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE);
+    return getInitialWindowSize() - applied;
+  }
+
+  /**
    * Returns the value for the {@link Settings2#MAX_CONCURRENT_STREAMS}, if not presented return
    * the default value.
    */
@@ -121,6 +158,22 @@
   }
 
   /**
+   * Returns true if the setting was set, cleared or given another value since the last
+   * {@link Settings2#markApplied}, otherwise returns false.
+   */
+  public boolean isChanged(int id) {
+    if (id < 0 || id >= SETTING_COUNT) {
+      return false; // Unknown settings are never stored.
+    }
+    int bit = 1 << id;
+    if ((present & bit) != (appliedPresent & bit)) {
+      return true;
+    }
+    // The values only count when the id is present on both sides.
+    return (present & bit) != 0 && values[id] != appliedValues[id];
+  }
+
+  /**
    * Returns the size of setting items already set.
    */
   public int size() {
@@ -129,7 +182,23 @@
   }
 
   /**
+   * Returns the number of settings changed since the last {@link Settings2#markApplied}.
+   */
+  public int changedSize() {
+    int count = 0;
+    for (int i = 0; i < SETTING_COUNT; i++) {
+      if (isChanged(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Copies every value set in {@code other} into this setting.
+   *
+   * <p>The applied values of both sides are left alone, so ids that get another value here count as
+   * changed until the next {@link Settings2#markApplied}.
    */
   public void merge(Settings2 other) {
     // Only ids set in other are copied, and they overwrite ours. Ids set only here are kept.
@@ -141,6 +210,23 @@
     }
   }
 
+  /**
+   * Returns new settings holding only the values that are set and changed since the last
+   * {@link Settings2#markApplied}; before the first one that is every value set.
+   *
+   * <p>Ids cleared since then have no value to hold and are left out, see
+   * {@link Settings2#isChanged}.
+   */
+  public Settings2 changes() {
+    Settings2 changes = new Settings2();
+    for (int i = 0; i < SETTING_COUNT; i++) {
+      if (isSet(i) && isChanged(i)) {
+        changes.set(i, values[i]);
+      }
+    }
+    return changes;
+  }
+
   /** Overwrites and returns this setting. */
   public Settings2 set(int id, int value) {
     // Out-of-range ids leave both present and values untouched.
@@ -152,4 +238,12 @@
     values[id] = value;
     return this;
   }
+
+  /**
+   * Remembers the current values as applied, so that no setting counts as changed.
+   */
+  public void markApplied() {
+    appliedPresent = present;
+    System.arraycopy(values, 0, appliedValues, 0, SETTING_COUNT);
+  }
 }
